While a finger is on the scratch overlay, the cleared share is measured every 100 ms. Each measurement builds a full copy of the bitmap plus a byte array of the same size, then walks every byte, even if nothing has been scratched since the last one. On a large overlay that means megabytes of garbage several times a second, during the very gesture that has to stay smooth. Make the measurement cheap during a touch, and close to free while the finger rests. Subscribers of revealedPercent() must keep getting the same values at the same pace.

The hot path here is updateRevealedPercent, which runs on every tick of the 100 ms interval that startTracking subscribes. Each run makes a second bitmap from scratchBitmap under the view's lock, allocates a ByteBuffer of height times rowBytes, copies the pixels into it and loops over every byte counting zeros. Both allocations are dropped at the end of the tick, so the whole cost returns 100 ms later.

The numbers grow quickly with the view. An overlay of 1080 by 600 holds 648,000 pixels, which is 2,592,000 bytes at four bytes each. One tick therefore allocates that amount twice, roughly 5.2 MB, and makes 2,592,000 loop passes. Ten ticks a second bring this to about 52 MB of short-lived memory per second, at a time when the main thread is handling moves and redraws. The collector probably has to run during the stroke because of it.

There are three separate wastes: the intermediate bitmap, the fresh array, and the recount when nothing has changed. The intermediate bitmap exists only to take a consistent snapshot under the lock. Copying the pixels straight from scratchBitmap into a buffer while holding the same lock gives the same snapshot with one copy instead of two. The lock is also held for less work, which matters because flushPath needs that lock on the touch path.

For the array, I want one buffer that lives as long as an interval does. The obvious alternative is a buffer in a field of the view, but that is risky. Disposing an interval does not wait for a tick that is already running, so a slow tick from the last touch could still be counting while the first tick of a new touch overwrites the same memory. I would need a second lock to make that safe.

So startTracking creates a small RevealSample and hands it to the ticks of that one interval. Ticks of a single interval run one after another, so the sample needs no lock of its own, and two overlapping intervals never share one. The price is one buffer allocation per touch instead of one per tick. The finished sample probably stays reachable through revealDisposable until the next touch replaces it, which I accept: it is a single buffer of the overlay's size.

For the recount, the poll needs to know whether the pixels have changed. I add scratchGeneration, a counter that goes up wherever this class draws into the bitmap, always under the view's lock. A bitmap has a generation id of its own, but I would then depend on how canvas drawing updates it on each platform version. There are only three drawing sites, so an explicit counter is easy to follow and to check.

Those sites are flushPath after it stamps the stroke, the resize after the overlay is drawn onto the offscreen canvas, and reveal after the full-size CLEAR rectangle. The last one looks unnecessary at first, since reveal disposes the interval right afterwards. However, a tick can already be waiting for the lock while reveal holds it. Today that tick samples the empty bitmap and reports 1f; without the increment it would repeat the old share instead.

When the counter has not moved, I still emit the last ratio rather than skip the tick. Staying silent would be cheaper still, but it would change what subscribers get. ScratchLotteryComponentView subscribes to revealedPercent(), and I would have to check whether anything there depends on repeated values. Emitting a stored float costs next to nothing, so the rhythm stays exactly as it is.

The count must also give the same answer. The present code counts zero bytes, not cleared pixels, and the two differ: an opaque pure red pixel has two zero colour bytes and adds two to the count although nobody has scratched it. Counting only fully transparent pixels would be simpler and arguably more correct, but it would lower the ratio for some images and shift any threshold that subscribers apply. I keep the byte count.

I can still make it cheaper by reading the pixels as ints. copyPixelsToBuffer accepts an IntBuffer, and an ARGB_8888 pixel fills exactly one int. A word equal to zero adds four in a single comparison; any other word has its four bytes checked by mask. Byte order inside the int makes no difference, because I only ask how many of the four are zero. The loop makes a quarter of the passes.

Take a 100 by 50 bitmap with 400 rowBytes, where 1,250 pixels are cleared and no other pixel contains a zero byte. Today the buffer has 20,000 bytes, 5,000 of them are zero, and the emitted value is 0.25f. With the new code the buffer has 5,000 ints, 1,250 of them are zero and add four each, and 5,000 divided by 5,000 times four is again 0.25f. The division has the same numerator and denominator, so the float is identical.

Now a finger resting for a second on a 200 by 80 overlay. Today ten ticks allocate ten bitmaps and ten arrays of 64,000 bytes each and compare 640,000 bytes. With the new code the first tick allocates one buffer of 16,000 ints and scans it, and the other nine compare two counters and emit the stored ratio. The subscriber sees ten equal values in both cases.

The edge cases are a resize during a touch and the first tick. A resize swaps the bitmap, so copyFrom compares the capacity with the bitmap's current size and allocates again if they differ; the counter guarantees that the new content is counted. The buffer has to be rewound before each copy, because copyPixelsToBuffer moves its position forward. A new sample starts at generation -1, which the view's counter does not hold as it climbs from 0, so the first tick of every touch always measures.

A test should lay out an overlay, start a touch, let a few ticks pass without movement and check that equal values keep arriving. It should then move the finger and expect a higher ratio on a later tick, and resize mid-touch and expect the share to fall back, since the overlay is redrawn. A comparison of the emitted ratio with a plain zero-byte count over the same pixels would pin the arithmetic, ideally with an image that contains pure colours.

@@ -2,8 +2,9 @@
  * Draws a scratch-off layer that the user wipes away by touch, and reports how much of it has been
  * cleared. Each size change scales the overlay image into an offscreen bitmap. Touch moves build a
  * smoothed path, which is stamped into that bitmap with a CLEAR stroke. A touch-down starts a 100
- * ms poll on the io scheduler. The poll copies the bitmap under the view's lock and pushes the
- * cleared share to revealedPercent(). onSizeChanged must run before any touch or reveal, because
+ * ms poll on the io scheduler. If the bitmap has changed since the last poll, its pixels are copied
+ * under the view's lock and counted again. Every poll pushes the cleared share to
+ * revealedPercent(). onSizeChanged must run before any touch or reveal, because
  * both use the bitmap and canvas it creates.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.scratch
@@ -34,7 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-import java.nio.ByteBuffer
+import java.nio.IntBuffer
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +80,12 @@
      */
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
+
+    /**
+     * Goes up each time something is drawn into scratchBitmap, so that the poll can tell whether
+     * its last count still holds. Read and written only under the view's lock.
+     */
+    private var scratchGeneration: Int = 0
 
 
     init {
@@ -114,10 +121,13 @@
      * the bitmap synchronize on the view.
      */
     private fun startTracking() {
+        // Each interval owns its sample. A late tick of a disposed interval therefore never shares
+        // the pixel buffer with the ticks of the next one.
+        val sample = RevealSample()
         revealDisposable =
             Observable.interval(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ updateRevealedPercent(this, it) }, { handleTrackingError(it) })
+                .subscribe({ updateRevealedPercent(this, sample) }, { handleTrackingError(it) })
     }
 
     /**
@@ -129,6 +139,7 @@
     private fun flushPath() {
         scratchPath.lineTo(lastX, lastY)
         scratchCanvas.drawPath(scratchPath, strokePaint)
+        scratchGeneration++
         cursorPath.reset()
         scratchPath.reset()
         scratchPath.moveTo(lastX, lastY)
@@ -168,6 +179,7 @@
 
         // Draw the overlay on the offscreen canvas
         overlayDrawable.draw(scratchCanvas)
+        scratchGeneration++
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -215,6 +227,8 @@
         // Clearing every pixel makes every byte of scratchBitmap zero, which a sample reports as
         // 1f.
         scratchCanvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), paint)
+        // A tick that is already waiting for the lock must count again.
+        scratchGeneration++
         invalidate()
         if (::revealDisposable.isInitialized) revealDisposable.dispose()
     }
@@ -282,29 +296,68 @@
             return bitmap
         }
 
-        private fun updateRevealedPercent(view: ScratchOverlayView, tick: Long) {
+        private fun updateRevealedPercent(view: ScratchOverlayView, sample: RevealSample) {
             // Copied under the view's lock, so strokes, reveal and a bitmap swap on resize wait
-            // for it; the bitmap's own size is used, not the view's.
-            val bmp = synchronized(view) {
-                val fullBitmap = view.scratchBitmap
-                val fullWidth = fullBitmap.width
-                val fullHeight = fullBitmap.height
-                Bitmap.createBitmap(fullBitmap, 0, 0, fullWidth, fullHeight)
-            }
-            // The buffer size uses rowBytes, which includes any row padding, so the pixel copy
-            // fits exactly. For example, a 100x50 ARGB_8888 bitmap with 400 rowBytes gives 20,000
-            // bytes.
-            val buffer = ByteBuffer.allocate(bmp.height * bmp.rowBytes)
-            bmp.copyPixelsToBuffer(buffer)
-            val bytes = buffer.array()
-
-            // A cleared pixel contributes four zero bytes. The emitted value is the count of zero
-            // bytes divided by all bytes, so 5,000 zero bytes out of 20,000 gives 0.25f.
-            var zeroBytes = 0
-            for (byte in bytes) {
-                if (byte.toInt() == 0) zeroBytes++
-            }
-            view.revealedPercentSubject.onNext(zeroBytes.toFloat() / bytes.size)
+            // for it. The counting happens after the lock is released.
+            val changed = synchronized(view) {
+                if (sample.generation == view.scratchGeneration) {
+                    false
+                } else {
+                    sample.copyFrom(view.scratchBitmap)
+                    sample.generation = view.scratchGeneration
+                    true
+                }
+            }
+            if (changed) sample.ratio = sample.zeroByteRatio()
+            // Emitted on every tick, even when the ratio is the same as before.
+            view.revealedPercentSubject.onNext(sample.ratio)
+        }
+
+        /**
+         * The pixel buffer and last result of one polling interval. The ticks of an interval run
+         * one after another, so it needs no lock of its own.
+         */
+        private class RevealSample {
+            /**
+             * The scratchGeneration that ratio was counted for, or -1 before the first count.
+             */
+            var generation: Int = -1
+            var ratio: Float = 0f
+            private var pixels: IntBuffer = IntBuffer.allocate(0)
+
+            fun copyFrom(bitmap: Bitmap) {
+                // The buffer size uses rowBytes, which includes any row padding, so the pixel copy
+                // fits exactly. For example, a 100x50 ARGB_8888 bitmap with 400 rowBytes gives
+                // 5,000 ints. Only a resize makes a new buffer necessary.
+                val size = bitmap.height * bitmap.rowBytes / 4
+                if (pixels.capacity() != size) {
+                    pixels = IntBuffer.allocate(size)
+                }
+                // The copy starts at the buffer's position and moves it forward.
+                pixels.rewind()
+                bitmap.copyPixelsToBuffer(pixels)
+            }
+
+            /**
+             * Returns the count of zero bytes divided by all bytes, so 5,000 zero bytes out of
+             * 20,000 gives 0.25f. A cleared pixel contributes four zero bytes, but a zero colour
+             * byte of a pixel that is still covered counts too.
+             */
+            fun zeroByteRatio(): Float {
+                val words = pixels.array()
+                var zeroBytes = 0
+                for (word in words) {
+                    if (word == 0) {
+                        zeroBytes += 4
+                    } else {
+                        if ((word and 0xFF) == 0) zeroBytes++
+                        if ((word and 0xFF00) == 0) zeroBytes++
+                        if ((word and 0xFF0000) == 0) zeroBytes++
+                        if ((word ushr 24) == 0) zeroBytes++
+                    }
+                }
+                return zeroBytes.toFloat() / (words.size * 4)
+            }
         }
 
         private fun handleTrackingError(e: Throwable) {
